When a user object arrives with a JSON null in name, id or __typename, readUserInfo does not report it as a missing required field. The null goes straight to the scalar adapter, and the failure comes from there, without the check that is meant to name the required field. An absent field is reported properly, so two forms of the same bad data fail in different ways. Please make a null in any of these three fields fail exactly as an absent one does, in the same reporting order. A null avatar must stay legal, and valid users must read as they do today.

The contract in the header comment is that name, id and __typename must be present and that only avatar may be absent or null. The code honours the first half, because a local that is still null when the loop ends leads to Assertions.missingField with the name of the field. The second half is not really handled. A required field that is present but holds a JSON null never gets as far as that check.

The cause is in the field branches. The avatar branch peeks at the next token, consumes a null with nextNull and keeps null in its local. The name and __typename branches call Adapters.StringAdapter.fromJson at once, and the id branch calls Adapters.IntAdapter.fromJson at once. Those are adapters for non-null scalars, so a null token makes them throw. What they throw is the library's business, probably a bare null failure for the strings and a type complaint for the integer. Either way it is not the missing-field report that this method is written to give.

Take an object with name null, avatar null, id 7 and __typename "User", in that order. Under the present lines selectName gives 0, the string adapter meets the null token and the read ends inside that adapter. Under the new lines the null is consumed, name stays null, the other three fields are read, and the check at the end calls missingField with "name". That is the same call an object with no name at all leads to.

A second input shows why the order matters: __typename "User", then id null, then name "abc". Today the integer adapter fails on the second field. With the change the loop carries on, name becomes "abc", and the final check finds id null and reports "id". If name were null as well, "name" would be reported, since the documented order is name, id, __typename. The order in which the server sends the fields has no influence on which one is named.

I could call missingField directly in each branch as soon as a null turns up. That fails a little earlier, but the reported field would then depend on the order of the input, and the decision about what is required would sit in two places. Keeping the null in the local and letting the existing check decide is simpler, and it makes a null and an absent field the same case by construction. Catching whatever the scalar adapters throw is worse still, because it would also swallow genuine type errors such as an object where a string belongs.

All four branches then need the same step: peek, consume a null, otherwise delegate to the adapter. The avatar branch already has that step written out, so I move it into a small private helper, readOrNull, and pass each branch's adapter to it. Avatar keeps its ObjectAdapter around AvatarAdapter.INSTANCE with the same false argument, so a null avatar still gives null and a real one is still opened, read and closed by ObjectAdapter. The difference between optional and required then lies only in the checks at the end of the loop, which is where I want it.

Peeking does not consume anything, so a non-null value reaches its adapter just as before. A string or a number of the right type gives the same result, and a value of the wrong type is still rejected by the scalar adapter itself. The helper returns Object because the adapters are used raw here, and the casts to String, Integer and Avatar stay in the branches as they are now.

There is one shift in timing to be aware of. With a null in a required field, the rest of the object is now read before the failure is raised. If a later field is broken too, for example an id of the wrong type after a null name, that later problem is the one that surfaces. I accept this, because an absent field already behaves this way and matching it is the whole aim.

For callers, the signature of readUserInfo does not change. Several adapters in the package, LikeUserAdapter and UserActivityAdapter2 among them, call it and take the ActivityUser it returns, so they need no change. What they can notice is a different exception for a null required field. I do not expect any code to depend on the old failure, but a quick search for handlers around these reads is worthwhile. The write side needs nothing, as it already writes a null avatar as an explicit null.

The comments need to follow: the header should say that a null counts as missing, and the note at the checks should say what a null local now stands for. Tests should put a null in each of name, id and __typename in turn and compare the failure with the one for the absent field. They should also cover null name together with null id in both input orders, expecting "name", and a valid user with a null avatar, which must still read successfully.

@@ -1,8 +1,9 @@
 /*
  * Static helpers mapping a JSON object with name, avatar, id and __typename to an ActivityUser and
  * back. readUserInfo collects fields in any order until none of the four remains, then requires
- * that name, id and __typename were present; only avatar may be absent or null. writeUserInfo
- * emits the four names in a fixed order inside an object the caller has opened.
+ * that name, id and __typename were present with a value; a JSON null in one of them is reported
+ * as a missing field. Only avatar may be absent or null. writeUserInfo emits the four names in a
+ * fixed order inside an object the caller has opened.
  * UserActivityAdapter2 relies on both helpers for the user inside a Like3.
  */
 package app.media2;
@@ -36,8 +37,10 @@
             if (index != 1) {
                if (index != 2) {
                   if (index != 3) {
-                     // Required fields are checked in the order name, id, __typename, so when
-                     // several are missing the first of these is the one reported. missingField
+                     // A local is null here when its field never appeared or held a JSON null;
+                     // for a required field both count as missing. Required fields are checked
+                     // in the order name, id, __typename, so when several are missing the first
+                     // of these is the one reported, whatever order the input had. missingField
                      // throws, which leaves throw null unreached.
                      if (name == null) {
                         Assertions.missingField(reader, "name");
@@ -56,25 +59,34 @@
                      }
                   }
 
-                  typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                  typename = (String)readOrNull(reader, customScalarAdapters, Adapters.StringAdapter);
                } else {
-                  id = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                  id = (Integer)readOrNull(reader, customScalarAdapters, Adapters.IntAdapter);
                }
             } else {
-               // the avatar is optional: a JSON null is consumed and kept as null
+               // The avatar is optional, so a null kept here is never reported. ObjectAdapter
+               // opens and closes the nested object around AvatarAdapter, which itself reads only
+               // the medium field.
                ObjectAdapter avatarAdapter = new ObjectAdapter(AvatarAdapter.INSTANCE, false);
-               if (reader.peek() == JsonReader.Token.NULL) {
-                  reader.nextNull();
-                  avatar = null;
-               } else {
-                  // ObjectAdapter opens and closes the nested object around AvatarAdapter, which
-                  // itself reads only the medium field.
-                  avatar = (Avatar)avatarAdapter.fromJson(reader, customScalarAdapters);
-               }
+               avatar = (Avatar)readOrNull(reader, customScalarAdapters, avatarAdapter);
             }
          } else {
-            name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            name = (String)readOrNull(reader, customScalarAdapters, Adapters.StringAdapter);
          }
+      }
+   }
+
+   /*
+    * Reads the value of the field just selected. A JSON null is consumed and returned as null
+    * instead of being handed to the adapter, since the scalar adapters do not accept it. Whether
+    * null is allowed for the field is decided by readUserInfo once all fields are read.
+    */
+   private static Object readOrNull(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter adapter) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.nextNull();
+         return null;
+      } else {
+         return adapter.fromJson(reader, customScalarAdapters);
       }
    }
 
